When a user has no stored language preference, the app always falls back to the "English" option, even if the server offers the language the device is set to. And if the stored preference no longer matches any offered option, for example because the server dropped or renamed it, no language is chosen at all and the app keeps whatever language it had before. Users on a non-English device should start in their own language when the server supports it. A stale preference should fall back the same way a missing one does, with English as the last resort.

Today getUsersMeta reads the "language_preference" options from the property set and chooses among them in one of two ways. If the stored user info carries a language preference, it takes the first option whose uid equals it. If there is no preference, it takes the first option named "English" in any letter case. The two paths never meet. A stored preference that matches nothing does not fall through to the English search, so AppConstants.language keeps its earlier value and that value is passed to setUpLocalization.

The device's own language is never consulted. A German-speaking user on a German device, with no stored preference, is put in English even when the server offers a German option. The only thing needed to fix that is already in the options: each Language has an identifier, and that identifier is what setUpLocalization receives, so it is very probably a locale code such as "de" or "de-DE".

I want one ordered rule: the stored preference if an option matches it, then the option whose identifier names the device language, then the English option, and if none of those exist, the earlier value as today. To get that order I move the choice into a private helper, chooseLanguage, which returns the chosen Language or null. The call site assigns AppConstants.language only when the result is not null, so the "nothing matches" case behaves as before. Early returns make the order easy to read and remove the duplicated loops. The helper reads the preference from UserPreference the same way the present code does, so I make no assumption about the type getLanguagePreference returns.

The device match goes in a second small helper, isLanguageOfLocale. It splits the identifier on "-" or "_" and compares the first part, ignoring case, with Locale.getDefault().getLanguage(). A null or empty identifier or code never matches, which protects the loop from options that have no identifier. I considered comparing the whole identifier to Locale.getDefault().toString(). But "de_DE" against "de-DE", or "de" against "de_AT", would then miss for purely cosmetic reasons. Matching only the language part is what a user expects. Locale is already imported, so nothing new is needed.

Some examples, with the device set to German and options English with identifier "en" and Deutsch with identifier "de". With no stored preference, the present code chooses English and the new code chooses Deutsch. With a stored preference equal to Deutsch's uid, both choose Deutsch. With a stored preference of some uid that is no longer offered, the present code leaves AppConstants.language at its earlier value, and the new code chooses Deutsch. On an English device with the same options and no preference, both choose English. If the device is in French and there is no English option, both leave the earlier value in place.

There are a few edge cases. Java reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A server that uses the newer codes would then not match, and those users fall back to English, which is no worse than today. Options are scanned in server order, so if two share a language prefix, the first one wins, which matches the "first option" rule the present comments state. The English search still calls getName().equalsIgnoreCase as before.

Nothing else in the flow changes. The language list is still stored in AppConstants.languageList, localization is still applied from AppConstants.language, and HomeActivity still opens on the same conditions. The doc comment of getUsersMeta and the comment at the call site need to describe the new order. The comment that says a missing match keeps the earlier value stays true.

A test should pin down the order. Stub Locale.setDefault to German and feed options for "en" and "de-DE". With no preference, expect the "de-DE" option. With a preference equal to the English uid, expect English. With an unknown preference uid, expect the German option. With only "fr" and "es" options on a German device, expect English to be absent and the helper to return null. A separate case for isLanguageOfLocale should check "de_AT" against "de", "DE" against "de", and null against "de".

@@ -320,8 +320,9 @@
 
 
     /**
-     * Reads the user's property set for the active role and uses it to choose the app language. It
-     * is reached only from getProjectName, and it is the step that opens HomeActivity.
+     * Reads the user's property set for the active role and uses it to choose the app language,
+     * preferring the stored preference, then the device language, then English. It is reached
+     * only from getProjectName, and it is the step that opens HomeActivity.
      */
     private void getUsersMeta(String id){
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -343,24 +344,12 @@
                     if(jsonArray != null) {
                         Gson gson = new Gson();
                         ArrayList<Language> languageList = gson.fromJson(jsonArray, new TypeToken<ArrayList<Language>>(){}.getType());
-                        // With a stored preference, the first option whose uid equals it is
-                        // chosen. Without one, the first option named "English" in any letter case
-                        // is chosen. When nothing matches, AppConstants.language keeps its earlier
-                        // value before being used for localization.
-                        if (UserPreference.getInstance(getApplicationContext()).getUserInfo().getLanguagePreference() != null) {
-                            for (Language language : languageList) {
-                                if (language.getUid().equals(UserPreference.getInstance(getApplicationContext()).getUserInfo().getLanguagePreference())) {
-                                    AppConstants.language = language;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (Language language : languageList) {
-                                if (language.getName().equalsIgnoreCase("English")) {
-                                    AppConstants.language = language;
-                                    break;
-                                }
-                            }
+                        // The stored preference, the device language and English are tried in
+                        // that order. When nothing matches, AppConstants.language keeps its
+                        // earlier value before being used for localization.
+                        Language chosenLanguage = chooseLanguage(languageList);
+                        if (chosenLanguage != null) {
+                            AppConstants.language = chosenLanguage;
                         }
                         AppConstants.languageList = languageList;
                         UtilityFunctions.setUpLocalization(getApplicationContext(), AppConstants.language.getIdentifier());
@@ -390,6 +379,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the first option whose uid equals the stored preference. If there is no preference,
+     * or it matches no option, returns the first option whose identifier names the device's
+     * language, and failing that the first option named "English" in any letter case. Returns
+     * null when nothing matches.
+     */
+    private Language chooseLanguage(List<Language> languageList) {
+        if (UserPreference.getInstance(getApplicationContext()).getUserInfo().getLanguagePreference() != null) {
+            for (Language language : languageList) {
+                if (language.getUid().equals(UserPreference.getInstance(getApplicationContext()).getUserInfo().getLanguagePreference())) {
+                    return language;
+                }
+            }
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Language language : languageList) {
+            if (isLanguageOfLocale(language.getIdentifier(), deviceLanguage)) {
+                return language;
+            }
+        }
+        for (Language language : languageList) {
+            if (language.getName().equalsIgnoreCase("English")) {
+                return language;
+            }
+        }
+        return null;
     }
 
 
@@ -639,6 +657,17 @@
         return false;
     }
     /**
+     * True when the language part of an identifier such as "de", "de-DE" or "de_DE" equals the
+     * given language code, ignoring letter case. A null or empty identifier or code never matches.
+     */
+    private boolean isLanguageOfLocale(String identifier, String languageCode) {
+        if (identifier == null || identifier.isEmpty() || languageCode == null || languageCode.isEmpty()) {
+            return false;
+        }
+        String[] parts = identifier.split("[-_]");
+        return parts.length > 0 && parts[0].equalsIgnoreCase(languageCode);
+    }
+    /**
      * A non-empty reply makes the user an admin and stores the uid of the first returned object as
      * the admin id. An empty or null body clears both, and a failed request leaves them unchanged.
      */
